Tapping a red-dot entry in the shelf popup menu twice in quick succession can run its action twice. The popup does not vanish the instant the first tap is handled, so a second tap on the same entry notifies the menu's item click listener again. That can open the same page twice or repeat whatever the entry does, and it dismisses the popup a second time. A rapid repeat tap on the same entry should be ignored. A deliberate later tap, for example after the menu is shown again, must still work as it does today.

Today `onClick` is unconditional. Every tap runs the whole sequence: the tracker records it, the badge is hidden, the one-time flag is written with `apply()`, `menuItem.itemClickListener.onItemClick(shelfItem)` is called, and `popupWindow.dismiss()` is called. The comment states that the item listener runs before the popup is dismissed. A dismiss usually also plays an exit animation, so the entry can take a second tap while the first one is still settling. Nothing in the listener tells a repeated tap from a new one, so the item action fires once per tap.

Here is an example with elapsed-time readings. A tap lands at 10000 ms and a second one at 10120 ms. Under the present lines `onItemClick` is called twice, the preference is written twice, and `dismiss()` runs twice. Whatever the shelf does for that action, probably starting an activity or opening a dialog, happens twice. The flag write and the badge hide are harmless when repeated. The doubled item callback is the real fault.

The code suggests two ways to fix this. One is to keep a per-listener "already handled" boolean and return once it is set. The listener is created per item view inside `ShelfPopupMenu` with `new RedPointMenuClickListener(this, item)`. If the menu keeps its views and shows the popup again, a sticky boolean would silently disable that entry for the rest of the menu's life. The other is to ask the popup whether it is still showing. That depends on the exact type behind `popupWindow`, and I would still have to check it; this file only calls `dismiss()` on it. A short time window avoids both problems. It only needs the clock and state on the listener itself, and it resets on its own.

So the listener keeps the time of the last handled tap, read from `SystemClock.elapsedRealtime()`. That clock is monotonic and does not jump when the user changes the wall clock, unlike `System.currentTimeMillis()`. A tap that arrives less than a fixed interval after the previous handled tap returns early. I pick 500 ms, which is long enough to cover a double tap and the popup's exit, and short enough that nobody can reopen the menu and tap again within it. The stored time starts at minus the interval, so the very first tap always passes, even just after boot when the clock reading is small. I avoid `Long.MIN_VALUE` as a sentinel because the subtraction would overflow.

The guard goes after `ViewClickTracker.ClickTracker.trackClick(v)`, not before it. The tracker probably records raw taps for statistics, and I do not want to change what it counts. Everything after the tracker is skipped for an ignored tap: the badge hide, the preference write, the item callback and the dismiss. The first tap has already done all of these, so skipping them loses nothing. The flag is already `true` in memory once `apply()` returns, and the popup is already on its way out.

With the new lines, the taps at 10000 ms and 10120 ms give a difference of 120, which is below 500. The second tap returns right after tracking, and `onItemClick` runs exactly once. Taps at 10000 ms and 10600 ms give a difference of 600, which is not below 500. The second one is handled normally, as it would be today, which covers the menu being shown again and the entry tapped deliberately.

One edge remains. The window is per listener, so a quick tap on a different entry of the same popup is not suppressed. Each entry has its own listener and its own timestamp. That case is a different action rather than a duplicate, and it is left as it is. The class comment needs a sentence about repeated taps, and the comment above the item callback should say that it runs once per accepted tap. The other comments stay true. The constructor signature is unchanged, so the caller in `ShelfPopupMenu` compiles and behaves as before.

A test should drive `onClick` twice on one listener with the clock advanced by less than 500 ms and assert that the item click listener is invoked once. It should then advance by 500 ms or more and assert that a second invocation happens. A further case should check that the very first tap is handled when the clock reading is below 500.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.view.View;
 
 import novel.shelf.popmenu.ShelfPopupMenu;
@@ -15,10 +16,23 @@
 /**
  * A click listener that handles item selection with a red badge.
  * This listener marks the item as viewed, performs an action, and dismisses the popup menu.
+ * Repeated taps that arrive within a short interval of a handled tap are ignored, so the
+ * item action runs only once while the popup is being dismissed.
  */
 public class RedPointMenuClickListener implements View.OnClickListener {
+    /**
+     * Minimum time in milliseconds between two handled taps on the same menu item.
+     */
+    private static final long CLICK_INTERVAL_MS = 500L;
+
     private final ShelfPopupMenu menuItem;
     private final ShelfMenuItem shelfItem;
+
+    /**
+     * Elapsed realtime of the last handled tap. Starts one interval in the past so the
+     * first tap is always handled.
+     */
+    private long lastClickTime = -CLICK_INTERVAL_MS;
 
 
     /**
@@ -40,6 +54,14 @@
         // Click event tracking for view.
         ViewClickTracker.ClickTracker.trackClick(v);
 
+        // Ignore a repeated tap that arrives while the previous one is still being handled,
+        // for example during the popup's dismiss animation.
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        this.lastClickTime = now;
+
         // Get red point view in the clicked view.
         BadgeView redPointView = (BadgeView) v.findViewById(R.id.novel_menu_item_red_point);
         // The layout may have no badge. The one-time flag below is still stored.
@@ -60,7 +82,8 @@
         // background.
         editor.apply();
 
-        // Notify the item click listener, if any.
+        // Notify the item click listener, if any. Thanks to the interval check above this
+        // runs once per accepted tap, not once per physical tap.
         if (this.menuItem.itemClickListener != null) {
             // The item listener runs before the popup is dismissed.
             this.menuItem.itemClickListener.onItemClick(this.shelfItem);
